The background element is meant to cover its whole widget, and its margins are only meant to inset the painted fill. Today painting the fill also shrinks the area used for hit testing. An element without a parent therefore stops reacting to taps in its margins, or reacts depending on what was drawn last. Margins that together exceed the widget size also hand the canvas a rectangle with crossed edges.

Hit testing should always cover the full widget whatever the margins are, and margins that leave no room should result in no fill. Ordinary fills must look as they do now.

The trouble starts with one rectangle doing two jobs. hitTest answers from bounds, and draw uses the same bounds for the selection frame, both over the full widget. drawFill also writes to bounds, but stores the rectangle already inset by the four margins. Whatever drawFill leaves there stays until the next method overwrites it.

With a parent present this does no harm to hitTest, because it sets bounds from the parent size before it asks contains. Without a parent it deliberately falls back on what the last hit test or draw left behind. That fallback is only sound if every writer stores the same thing, namely the size of the widget, and drawFill does not.

Take a widget of 200 by 100 with a margin of 10 on each side, and an element whose getParent returns null. After drawFill, bounds hold (10,10,190,90), so hitTest(5, 5) returns false. If draw runs afterwards, bounds hold (0,0,200,100) and the same call returns true. The answer depends on whether the selection frame was painted last, which makes no sense for an element that is supposed to span everything. This happens even when FILL is off, since bounds are set before that flag is checked.

The second weakness is in the same line. The right edge is the width minus the right margin, and nothing compares it with the left margin. With a width of 200 and margins of 120 on the left and right, the rectangle runs from 120 to 80. RectF does not sort its edges, so this goes to drawRect or drawRoundRect as it is. The canvas probably sorts it and paints a strip between 80 and 120, which is exactly the part both margins claim. Vertical margins behave the same way. Such a rectangle also makes contains return false for every point, so a parentless element would not be hittable at all after that.

I want to separate the two meanings and not patch the symptom. bounds should mean the whole widget everywhere in this class, and the painted area should have a rectangle of its own. A private fillBounds does that. Keeping it as a field avoids allocating a RectF on every drawing pass, in line with the way the class already holds on to its Paint. It needs the RectF import, and nothing outside the class has to know about it.

One alternative is to let drawFill inset bounds and put the full size back before it returns. That works, but it keeps the double meaning alive inside the method, and the next person to touch it can easily break it again. Another is to have hitTest return false when there is no parent. That would change a fallback the present comment describes on purpose, and would take away hits that work today after draw. Neither is as clear as two rectangles.

The full-size assignment then occurs in three methods, so I put it in a small helper, spanWidget, which takes the widget. hitTest calls it with the parent, drawFill and draw with the widget they are given. With one place that writes bounds in this class, the rule is hard to violate by accident. drawFill calls it whether or not anything is filled, so a later parentless hit test has a fresh size even with FILL off.

The inset calculation moves to a second helper, insetFillBounds, together with the reading of the four margin properties, which nothing else in drawFill needs. It starts from bounds, so it relies on spanWidget having run just before. It reports whether anything is left to fill, using isEmpty, which is true when left is at or beyond right or top is at or beyond bottom. drawFill paints only if FILL is set and that answer is positive.

With the first example, drawFill now leaves (0,0,200,100) in bounds and puts (10,10,190,90) in fillBounds. The canvas receives the same rectangle as before, and hitTest(5, 5) returns true. With margins of 120 on the left and right, fillBounds runs from 120 to 80, isEmpty is true, and no drawing call is made. bounds still cover the whole widget, so taps keep working.

Some edges deserve a thought. Margins that meet exactly, such as 100 and 100 on a width of 200, give zero width and also count as empty; there is no area to paint, so skipping the call is right. A negative margin moves the edge outwards, past the widget, just as the present subtraction and assignment do, and I leave that alone since it is not plainly wrong. The choice between rounded and plain corners keeps its conditions on both radii and only gets the other rectangle.

The one thing outside this class I have to check is the inherited side. bounds come from the superclass, and it is conceivable that something there reads them after drawFill and expects the inset values. I think that unlikely, because draw already replaces them with the full size. Widget creates its background with the no-argument constructor, which stays untouched. Whether that element gets a parent before it is hit tested is worth checking too, since that decides how often the fallback matters in practice.

A test should draw the fill on a 200 by 100 widget with margins of 10, without a parent, and check that (5, 5) hits while (200, 100) does not, because contains excludes the right and bottom edges. It should repeat that with FILL off. With a recording canvas it should confirm that the fill is still (10,10,190,90), and that margins of 120 and 120 lead to no rectangle call at all. The class comment should also say that margins concern the fill only, so the rule is written down where a reader starts.

@@ -2,14 +2,16 @@
  * Element that always spans its whole widget: hitTest and draw take the parent or widget size,
  * move does nothing and hitHandle always refuses, so it can be neither moved nor resized. drawFill
  * paints a rectangle, rounded if set, inset by the margins, using a Paint kept until any property
- * change clears it. The constructor seeds a translucent grey fill with 20-unit corner radii and
- * zero margins.
+ * change clears it. The margins concern the fill only: hit tests and the selection frame ignore
+ * them, and margins that leave no area mean that nothing is filled. The constructor seeds a
+ * translucent grey fill with 20-unit corner radii and zero margins.
  */
 package ch.talnofen.ppam.androidautomagic.model.widget;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import ch.talnofen.ppam.androidautomagiclib.util.MathUtils;
 
@@ -18,6 +20,10 @@
 public class EmptyElement extends AbstractShape
 {
   private Paint fillPaint;
+
+  // Area painted by drawFill. Kept apart from bounds, which always describe the whole widget and
+  // decide hit tests, so that the margins never shrink the area that reacts to a tap.
+  private final RectF fillBounds = new RectF();
 
   public EmptyElement()
   {
@@ -64,11 +70,40 @@
 
     if (parent != null)
     {
-      // Without a parent, the bounds left by the last hit test or draw are used.
-      bounds.set(0, 0, parent.getWidth(), parent.getHeight());
+      // Without a parent, the widget size taken by the last hit test or draw is used.
+      spanWidget(parent);
     }
 
     return bounds.contains(x, y);
+  }
+
+  /**
+   * Sets the bounds to the full size of the widget. The margins play no part here, as they belong
+   * to the fill only.
+   */
+  private void spanWidget(Widget widget)
+  {
+    bounds.set(0, 0, widget.getWidth(), widget.getHeight());
+  }
+
+  /**
+   * Sets the fill area to the current bounds inset by the margins, e.g. a 200 by 100 widget with
+   * 10 on each side fills (10,10,190,90). The bounds must span the widget already.
+   *
+   * @return false if the margins leave no area to fill
+   */
+  private boolean insetFillBounds(ElementProperties p)
+  {
+    float marginLeft = (float) p.getDoubleOrDefault(LayoutConstraint.MARGINLEFT, 0.0d);
+    float marginRight = (float) p.getDoubleOrDefault(LayoutConstraint.MARGINRIGHT, 0.0d);
+    float marginTop = (float) p.getDoubleOrDefault(LayoutConstraint.MARGINTOP, 0.0d);
+    float marginBottom = (float) p.getDoubleOrDefault(LayoutConstraint.MARGINBOTTOM, 0.0d);
+
+    fillBounds.set(bounds.left + marginLeft, bounds.top + marginTop,
+        bounds.right - marginRight, bounds.bottom - marginBottom);
+
+    // Also empty if the margins exceed the widget size and the edges have crossed.
+    return !fillBounds.isEmpty();
   }
 
   @Override
@@ -90,11 +125,6 @@
     float rx = (float) p.getDoubleOrDefault(LayoutConstraint.CORNERRADIUSX, 0.0d);
     float ry = (float) p.getDoubleOrDefault(LayoutConstraint.CORNERRADIUSY, 0.0d);
 
-    float marginLeft = (float) p.getDoubleOrDefault(LayoutConstraint.MARGINLEFT, 0.0d);
-    float marginRight = (float) p.getDoubleOrDefault(LayoutConstraint.MARGINRIGHT, 0.0d);
-    float marginTop = (float) p.getDoubleOrDefault(LayoutConstraint.MARGINTOP, 0.0d);
-    float marginBottom = (float) p.getDoubleOrDefault(LayoutConstraint.MARGINBOTTOM, 0.0d);
-
     Paint fillPaint = this.fillPaint;
 
     if (fillPaint == null)
@@ -109,19 +139,20 @@
 
     gc.save();
 
-    // Inset by the margins, e.g. a 200 by 100 widget with 10 on each side fills (10,10,190,90).
-    bounds.set(marginLeft, marginTop, widget.getWidth() - marginRight, widget.getHeight() - marginBottom);
+    // Done even if nothing is filled, as a later hit test without a parent falls back on the
+    // bounds.
+    spanWidget(widget);
 
-    if (fill)
+    if (fill && insetFillBounds(p))
     {
       // Rounded corners need both radii non-zero; otherwise a plain rectangle is drawn.
       if (roundedCorners && !MathUtils.isZero(rx) && !MathUtils.isZero(ry))
       {
-        gc.drawRoundRect(bounds, rx, ry, fillPaint);
+        gc.drawRoundRect(fillBounds, rx, ry, fillPaint);
       }
       else
       {
-        gc.drawRect(bounds, fillPaint);
+        gc.drawRect(fillBounds, fillPaint);
       }
     }
 
@@ -134,7 +165,7 @@
    */
   public void draw(Canvas gc, float zoomFactor, Widget widget)
   {
-    bounds.set(0, 0, widget.getWidth(), widget.getHeight());
+    spanWidget(widget);
 
     gc.save();
 
